In the purchase request grid, an annulled request only says "Anulado". Nobody can see when or why it was annulled, although the request already holds that data. Sorting by Estado also mixes annulled requests with open or closed ones.

Pointing at the Estado cell of an annulled request should show the annulment date and reason. Date, reason and annulling user id should also be available as columns, off by default. Estado should sort open, closed, annulled. Cell texts stay as they are. Also correct the misleading titles of the reason and user fields ("Morivo Anulacion", "Grupo Almacenamiento").

The Estado column is where a request's situation becomes visible, and today it is a one-way street. The cell formatter looks at anulado first and returns "Anulado", then at estado and returns "Abierto", and otherwise returns "Cerrado". Whatever else the record knows about an annulment stays behind that one word. A person who finds an annulled request in the list has no way, from this column, to learn the date or the reason.

The data is already described. The data source declares fecha_anu, motivo_anu and id_usuario_anu, and the Fields enum has all three next to each other. All three fields are marked hidden, which makes sense for an edit form, but no grid column follows Estado to offer them either. So this is a presentation gap and not a storage gap: I need no new record attribute and no change to any attribute name.

The second problem is sorting. The column is bound to the estado attribute, and only the displayed text is derived from two attributes. Nothing tells the grid how to order the derived value, so a local sort works on the raw estado boolean. A row with anulado=true and estado=true carries the same sort value as a genuinely open row, although one reads "Anulado" and the other "Abierto". After sorting, the labels can come out interleaved.

Both needs rest on the same decision, namely which of three situations a record is in. If I leave that decision inside the formatter and repeat it for sorting and for the pop-up text, three copies can drift apart. I therefore put it in a small private enum, Situacion, with a static method that takes the record. The precedence remains exactly what the formatter has: anulado wins, then estado chooses between open and closed.

The constants are declared in the order ABIERTO, CERRADO, ANULADO, and the sort value is the ordinal. I choose this over alphabetical order because alphabetical would put "Anulado" between "Abierto" and "Cerrado", splitting the two live situations. Open requests first is what someone working through the list most likely wants, and annulled ones last keeps them out of the way. Since the declaration order now carries meaning, the comment on the enum says so.

For the details I use the hover support that SmartGWT grid fields offer. Putting the reason into the cell itself is the obvious alternative, but the column is only 60 pixels wide, and changing the cell text would alter whatever reads the formatted value. With a hover, the cell still gives exactly "Anulado", "Abierto" or "Cerrado". For requests that are not annulled the customizer returns null, so there is nothing to pop up.

A hover is good for one row but poor for comparing many, so I also add three columns: fecha_anu, motivo_anu and id_usuario_anu. They start hidden, which leaves the default layout as people know it, and they come after Estado so no existing column shifts position. A user can switch them on from the column picker, provided the screen leaves that picker enabled. I keep the user column labelled as an id, because an id is all the attribute holds.

Take a request with anulado=true, estado=true, fecha_anu on 5 March 2013 and motivo_anu "Precio < 100 & duplicada". Under the present lines the cell reads "Anulado", it sorts on true, and nothing more is offered. Under the new ones the cell still reads "Anulado", its sort value is 2, and the pop-up shows "Fecha Anulación: 05/03/2013" with "Motivo: Precio < 100 & duplicada" on the next line. A request with both flags false reads "Cerrado" before and after, sorts as 1, and has no pop-up.

That reason text matters for another detail. Pop-ups and cells are rendered as markup, while a reason is free text that may contain an angle bracket, an ampersand or a line break. A small helper converts those characters so the text appears as it was typed, replacing the ampersand first so that later replacements are not converted twice. The reason column uses the same helper, so both places show the same thing, and a missing value gives an empty cell.

Older annulments may lack a date or a reason. Leaving a blank after the label would look like a rendering fault, so the pop-up says "Sin registrar" for either one that is missing, and a reason made only of spaces counts as missing too. The date uses an explicit dd/MM/yyyy pattern through GWT's DateTimeFormat. The date column itself is left to the grid's own date display, so the two may look slightly different if the application configures another format.

Two titles in the data source get in the way of the same information. motivo_anu is titled "Morivo Anulacion", a typo, and id_usuario_anu is titled "Grupo Almacenamiento", which has nothing to do with the user who annulled a request. Wherever a component falls back on the data source title, it would show the wrong words. I correct both, keeping the unaccented spelling of the neighbouring title, and leave their type, length and hidden flag alone.

Other code depends on this class. The request listing and the request transaction screens both hand the shared instance to their superclass, so both probably pick up the new hover and columns. They also read the estado attribute as a boolean from records. That keeps working, because the formatter, the sort value and the pop-up only read the record and never write to it, and the names in Fields do not change.

Two things deserve a check against the running grids. The sort value is applied where the grid sorts rows it already holds; if a screen loads only part of the result and leaves sorting to the server, the server's order on estado still applies. Likewise, a screen that switches hovering off for its whole grid may suppress the pop-up. In that case the optional columns still give access to the same data.

A test should pin the three situations, especially that anulado=true with estado=true is treated as annulled and not open. It should confirm that the sort values rise from open through closed to annulled, that open and closed rows yield no pop-up text, and that an annulled row with neither date nor reason yields "Sin registrar" twice. A reason containing "&", "<" and a line break should come back readable, and the three annulment columns should be present, last and hidden.

@@ -8,17 +8,22 @@
  */
 package net.oblabex.inventario.client.ds.transaction.soliCompra;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
+
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -62,6 +67,36 @@
 	}
 
 	/**
+	 * Situacion con la que se muestra una solicitud en el grid. El orden de las constantes es el
+	 * orden ascendente de la columna Estado.
+	 */
+	private enum Situacion {
+		ABIERTO("Abierto"),
+		CERRADO("Cerrado"),
+		ANULADO("Anulado");
+
+		private final String titulo;
+
+		private Situacion(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * anulado is checked first, so a row with anulado=true and estado=true is ANULADO. A row
+		 * with anulado=false and estado=true is ABIERTO, and one with both false is CERRADO.
+		 */
+		static Situacion de(ListGridRecord record) {
+			if (record.getAttributeAsBoolean(Fields.anulado.toString())) {
+				return ANULADO;
+			} else if (record.getAttributeAsBoolean(Fields.estado.toString())) {
+				return ABIERTO;
+			} else {
+				return CERRADO;
+			}
+		}
+	}
+
+	/**
 	 * Both fields are overwritten on every defineReplaceFieldItem call, so they refer to the items
 	 * from the latest call.
 	 */
@@ -166,14 +201,14 @@
 
 		// motivo_anu
 		f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT,
-				"Morivo Anulacion",
+				"Motivo Anulacion",
 				255);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
 		// id_usuario_anu
 		f = new DataSourceField(Fields.id_usuario_anu.toString(),
-				FieldType.INTEGER, "Grupo Almacenamiento");
+				FieldType.INTEGER, "Id Usuario Anulacion");
 		f.setHidden(true);
 		fieldsDS.add(f);
 
@@ -217,21 +252,49 @@
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
 		f.setAlign(Alignment.CENTER);
-		// The formatter ignores the cell value and reads two attributes from the row. anulado is
-		// checked first, so a row with anulado=true and estado=true shows Anulado. A row with
-		// anulado=false and estado=true shows Abierto, and one with both false shows Cerrado.
+		// Text, sort order and hover ignore the cell value: all three depend on the Situacion
+		// worked out from the anulado and estado attributes of the row.
 		f.setCellFormatter(new CellFormatter(){
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttributeAsBoolean(Fields.anulado.toString())){
-					return "Anulado";
-				} else if (record.getAttributeAsBoolean(Fields.estado.toString())){
-					return "Abierto";
-				} else {
-					return "Cerrado";
-				}
+				return Situacion.de(record).titulo;
 			}
 		});
+		f.setSortNormalizer(new SortNormalizer(){
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Integer.valueOf(Situacion.de(record).ordinal());
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer(){
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// Without text no hover is shown, so only annulled rows have one.
+				return Situacion.de(record) == Situacion.ANULADO ? detalleAnulacion(record) : null;
+			}
+		});
+		fields.add(f);
+
+		// Datos de la anulacion: columnas ocultas que el usuario puede activar
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 200);
+		f.setHidden(true);
+		f.setCellFormatter(new CellFormatter(){
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoPlano(record.getAttribute(Fields.motivo_anu.toString()));
+			}
+		});
+		fields.add(f);
+
+		f = new ListGridField(Fields.id_usuario_anu.toString(), "Id Usuario Anulación", 130);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
@@ -269,4 +332,35 @@
 		FormItem[] array = {area, tercero, desc, centroOpe};
 		return array;
 	}
+
+	/**
+	 * Arma el texto emergente con la fecha y el motivo de una solicitud anulada
+	 */
+	private static String detalleAnulacion(ListGridRecord record) {
+		String sinDato = "Sin registrar";
+		Date fecha = record.getAttributeAsDate(Fields.fecha_anu.toString());
+		String motivo = textoPlano(record.getAttribute(Fields.motivo_anu.toString()));
+
+		StringBuilder detalle = new StringBuilder();
+		detalle.append("<b>Fecha Anulación:</b> ");
+		detalle.append(fecha == null ? sinDato
+				: DateTimeFormat.getFormat("dd/MM/yyyy").format(fecha));
+		detalle.append("<br><b>Motivo:</b> ");
+		detalle.append(motivo.length() == 0 ? sinDato : motivo);
+		return detalle.toString();
+	}
+
+	/**
+	 * Convierte un texto libre para que el grid lo muestre tal como fue escrito. Un texto nulo
+	 * se convierte en vacio.
+	 */
+	private static String textoPlano(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		// The ampersand goes first, so the entities produced afterwards are left alone.
+		return texto.trim().replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+	}
 }
